A project model can only be resolved and expanded from a numeric id or from an already loaded project. When callers only have a project key, which is what users type and what search and timesheet code works with, the sole option is the key-only model. That model never looks anything up, so name, avatar URLs and field values all come out null. I want a key-based model that finds the project and expands avatars and field values just like the id path does. It should tolerate lower-case keys and stray spaces, and still report the given key when nothing matches.

Today the class has three ways to come into being. There is the pair of bare constructors taking a `Long` id or a `String` key. There is the id-with-expand family, which calls `ComponentAccessor.getProjectManager().getProjectObj(id)` itself and then runs `completeModel`. And there is the project-with-expand family, which receives a resolved `Project`. Only the last two ever populate `project`, and `completeModel` returns at once when `project` is null. So avatar URLs and field values are only ever filled at construction for models built from an id or a `Project`.

The key side is lopsided. `ProjectModel(String key)` stores the key and nothing else, and its own comment says every getter but `getKey` returns null. There is no key counterpart to `ProjectModel(Long id, String expand)`. A caller holding only a key must fetch the project through the project manager itself and then pass the `Project` in. It must also repeat the "not found, so just report the key" fallback that the id constructor already gives for free. The key is the natural handle in this program: timesheet code builds queries from `project.getKey()`, and gadget links are formatted from the model's key. So the missing constructor is a real gap in what this class is for, presenting a project from whatever identifier the caller has.

What I want is two new constructors, `ProjectModel(String key, String expand)` and `ProjectModel(String key, String expand, boolean calculated)`. They mirror the id pair exactly. The two-argument form delegates with `calculated` false, as the id and project two-argument forms do. The three-argument form stores the key as the fallback, resolves the project and runs `completeModel`. Because the fallback logic already lives in `getProjectValue(getter, value)`, nothing in the getters needs to change. When a project is found, `getKey` and `getId` come from it. When none is found, `getKey` returns the stored key and `getId` returns null, just as an unmatched id reports only its id.

The lookup itself goes into a small private static helper rather than inline in the constructor. It has to run before `completeModel`, and it has a few rules of its own that would clutter the constructor. First it tries `getProjectObjByKey` on the project manager. That method looks up by exact key and, as far as I know, also follows keys a project used to have, so a renamed project is still found. If that finds nothing, it tries `getProjectObjByKeyIgnoreCase`, so a user typing "abc" reaches project "ABC". Exact first and case-insensitive second means the cheaper and more precise lookup wins whenever it can. The case-insensitive one is only a second chance.

I also trim the key before looking it up, and skip the lookup entirely for a null or blank key. A blank key can never name a project, and sending it to the manager buys nothing. The stored fallback key is left exactly as the caller passed it. I don't want the model to quietly report a different string than it was given when nothing matches. When a project is found, the reported key is the project's own, which is already the case for every other constructor.

I considered making the existing `ProjectModel(String key)` resolve its project too. That would change what it returns today: name, URL and the rest would suddenly be filled for code that may rely on the light, lookup-free model. It would also put a database lookup into a constructor that is documented as doing none. Keeping it untouched and adding the expand-taking pair follows the split the id side already uses. The bare constructor is just a handle, and the expand constructor resolves and expands.

I also considered resolving lazily inside the getters. That would make `getName` and friends hit the project manager at serialisation time. It would also split expansion from resolution, while `completeModel` deliberately does both once, at construction. Resolving eagerly in the constructor keeps the rule stated in the header: expansion happens once, at construction, and only when a project was found.

Overload resolution needs a look. There are now (Long, String), (Project, String) and (String, String) two-argument constructors, plus the matching three-argument ones. A call like `new ProjectModel(project, "avatar")` with a `Project`, or `new ProjectModel(entity.getProjectId(), "avatar")` with a `Long`, still picks exactly the constructor it picks today, because neither type converts to `String`. Only a bare `null` literal as the first argument would be ambiguous, and that was already ambiguous between the `Long` and `Project` forms. Inside the new two-argument constructor, `this(key, expand, false)` with a `String` can only match the new three-argument one.

One import is needed. The helper holds the manager in a local so it is fetched once for both lookups, which means `com.atlassian.jira.project.ProjectManager`, sitting alphabetically after `ProjectCategory`. The lookups are on the same manager the id constructor already reaches through `ComponentAccessor.getProjectManager()`, so no new library comes in.

Several comments have to follow. The header says constructors that take an expand string fill the optional parts. It should now also say that those given an id or key resolve the project first. The javadoc on `ProjectModel(String key)` should point to the expanding key constructor for callers who want a resolved model. The comment in `getId` uses `ProjectModel("ABC")` as its example, which stays true, but it should add that the resolving key constructor reports the project's own key when it finds one. The field comment saying id and key are set only by the id and key constructors and act only as fallbacks still holds, since the new constructor is a key constructor and the key is still only a fallback.

Here are two examples. Suppose a project "ABC" exists and a caller passes "abc" with expand "avatar". Today the only key path is `new ProjectModel("abc")`, which gives key "abc", id null, name null and avatarUrls null. With `new ProjectModel("abc", "avatar")`, the exact lookup finds nothing, the case-insensitive one finds ABC, and `completeModel` runs. The model then reports key "ABC", ABC's id and name, and a filled avatarUrls. Fields stay null because "fields" was not asked for. Now suppose the caller passes " ZZZ " for a project that does not exist, with expand "*". The trimmed "ZZZ" finds nothing either way, `project` stays null, `completeModel` returns at once, and the model reports key " ZZZ " with everything else null.

The edge cases are the empty string and whitespace-only keys, which skip the lookup and behave like the bare key model. Another is the `calculated` flag, which flows into `fillFieldsValue` unchanged, so field values for a key-resolved project come from the value service exactly as they do for an id-resolved one. A failing value service still yields null fields through the existing catch in `getValues`. A key lookup that throws is not caught, which matches how the id constructor treats `getProjectObj`.

A test should pin down four things. An exact key resolves and expands. A lower-case key with surrounding spaces resolves to the canonical key. An unknown key reports the given key with null id and null avatar URLs. The two-argument key constructor behaves as the three-argument one with `calculated` false. It should also check that `new ProjectModel("ABC")` still performs no lookup, so that nothing existing shifts.

@@ -2,8 +2,9 @@
  * Presents a Jira project as a REST output model that also implements the Project interface. It
  * may hold only an id or a key, or a resolved Project; getters delegate to the project when one is
  * present and otherwise fall back to the stored id or key, or to null. Constructors that take an
- * expand string fill the optional avatar URLs and field values once, at construction, and only
- * when a project was found. Components, versions and issue types are always empty, and category
+ * expand string and an id or key resolve the project themselves first; all of them fill the
+ * optional avatar URLs and field values once, at construction, and only when a project was found.
+ * Components, versions and issue types are always empty, and category
  * and lead are always null, whatever the project holds.
  */
 package com.belvozo.jira.profields.model.project.out;
@@ -14,6 +15,7 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectCategory;
+import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.project.type.ProjectTypeKey;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Key-only model: no lookup is done, so every getter but getKey returns null.
+     * Key-only model: no lookup is done, so every getter but getKey returns null. Use the key
+     * constructor that takes an expand string to resolve and expand the project instead.
      */
     public ProjectModel(String key) {
         this.key = key;
@@ -71,6 +74,10 @@
 
     public ProjectModel(Project project, String expand) {
         this(project, expand, false);
+    }
+
+    public ProjectModel(String key, String expand) {
+        this(key, expand, false);
     }
 
     public ProjectModel(Long id, String expand, boolean calculated) {
@@ -86,11 +93,24 @@
         completeModel(expand, calculated);
     }
 
+    /**
+     * Key model with expansion: the project is looked up by the given key, first exactly and then
+     * ignoring case, with surrounding spaces ignored, so "abc" still finds project ABC. If none is
+     * found, project stays null, completeModel does nothing, and only this key is reported, exactly
+     * as given.
+     */
+    public ProjectModel(String key, String expand, boolean calculated) {
+        this.key = key;
+        this.project = findProjectByKey(key);
+        completeModel(expand, calculated);
+    }
+
     @Override
     @XmlElement(name = "id")
     public Long getId() {
         // Falls back to the constructor's id; likewise getKey falls back to the key, so
-        // ProjectModel("ABC") gives id null and key ABC.
+        // ProjectModel("ABC") gives id null and key ABC. The resolving key constructor reports the
+        // project's own id and key once it finds the project.
         return getProjectValue(Project::getId, this.id);
     }
 
@@ -262,6 +282,19 @@
         }
     }
 
+    /**
+     * Resolves a project from a key typed by a user or taken from a query: a null or blank key is
+     * never looked up; otherwise the trimmed key is tried as is and then ignoring case.
+     */
+    private static Project findProjectByKey(String key) {
+        if (key == null || key.trim().isEmpty()) return null;
+
+        String trimmedKey = key.trim();
+        ProjectManager projectManager = ComponentAccessor.getProjectManager();
+        Project found = projectManager.getProjectObjByKey(trimmedKey);
+        return found != null ? found : projectManager.getProjectObjByKeyIgnoreCase(trimmedKey);
+    }
+
     private <T> T getProjectValue(Function<Project, T> getter) {
         return getProjectValue(getter, null);
     }
